The share button sends the recipe in a form that is hard to read. The dish name is missing. The ingredient list runs straight into the steps, so the last ingredient and the first step end up on the same line. Nothing marks which part is which. The shared message should start with the recipe name and show the ingredients and the steps as clearly separated, labelled sections. The dish name should also go out as the message subject.

Today the share listener reads the two text views into sharetext1 and sharetext2 and joins them with a plain `+`. The comment above that line says so: nothing goes between them. The ingredient text ends with "• तळणासाठी तेल" and two trailing spaces. The step text starts with "• सर्व सामग्री मिसळा.". The shared message therefore contains "...तळणासाठी तेल  • सर्व सामग्री मिसळा..." on a single line. The reader gets no heading and no dish name, because the title only goes to the collapsing toolbar. That is the gap: a shared recipe does not say what it is a recipe for, and its two halves blur together.

The title needs to reach the listener. Right now it is a literal passed straight to collapsingToolbar.setTitle. I will move it into a private static final field, RECIPE_TITLE, with exactly the same value, trailing space included. The toolbar and the share text then read one source and cannot drift apart. A final local would also work inside the anonymous listener. A field, however, sits with the other per-screen declarations and keeps the two section labels, "साहित्य:" and "कृती:", next to the title. The toolbar title stays character-for-character the same. The recipe screen test checks this screen's title and image, so that matters.

The new message is built with a StringBuilder in this order: the trimmed title, a blank line, the ingredients label and the trimmed ingredient text, a blank line, then the steps label and the trimmed step text. Trimming drops the trailing spaces that both setText strings carry. The newlines inside each block stay untouched. With the current texts the message becomes "चकली", a blank line, "साहित्य:", the seven ingredient bullets ending in "• तळणासाठी तेल", a blank line, "कृती:", and the step bullets ending in "...साठवून ठेवता येते." I also add the trimmed title as EXTRA_SUBJECT. Mail-style targets use it as the subject and chat apps ignore it. The action, the MIME type and the direct startActivity call stay as they are, so the share flow itself looks the same.

There are a few edge cases. txt1 and txt2 are still assigned later in onCreate. The listener cannot fire before onCreate returns, so that existing comment stays true. If a text view were ever empty, its label would still appear with nothing under it. That is acceptable, and it is not something these fixed strings can produce. I have to rewrite the comment that promises nothing is inserted between the two parts, because it will no longer be true. Other screens on the allinone layout are probably wired the same way. This change covers only this screen.

A test should pin down the following. The toolbar title still equals the old literal. The EXTRA_TEXT of the fired intent starts with the title followed by a blank line. It contains the ingredients label directly before "• १ कप तांदळाचे पीठ". The steps label stands on its own line before "• सर्व सामग्री मिसळा.". EXTRA_SUBJECT equals "चकली".

@@ -29,6 +29,11 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     FloatingActionButton shrbtn;
+    // Recipe title, shown in the toolbar and used as the heading and subject of the shared text.
+    private static final String RECIPE_TITLE = "चकली ";
+    // Labels placed above the ingredient list and the steps in the shared text.
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String STEPS_HEADING = "कृती:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
-        collapsingToolbar.setTitle("चकली ");  //set Toolbar title here
+        collapsingToolbar.setTitle(RECIPE_TITLE);  //set Toolbar title here
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +58,18 @@
                 String sharetext1  = txt1.getText().toString();
                 String sharetext2 = txt2.getText().toString();
 
+                // The shared text starts with the recipe title, then the ingredient list and the
+                // steps, each under its own label and separated by a blank line.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(RECIPE_TITLE.trim()).append("\n\n");
+                shareText.append(INGREDIENTS_HEADING).append("\n");
+                shareText.append(sharetext1.trim()).append("\n\n");
+                shareText.append(STEPS_HEADING).append("\n");
+                shareText.append(sharetext2.trim());
+
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the ingredient list followed immediately by the steps, with
-                // nothing inserted between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,sharetext1+sharetext2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
